In the swatch grid, one item with a tall natural height makes every row as tall as itself. A single longer label anywhere in the folder opens empty space under all the other rows and makes the whole grid taller than its contents need.

Each row should be only as tall as the tallest item in that row, and the items within a row should still share one height. The grid's reported height should shrink to match. Column count, item widths, the 2dp gaps, item order and the height of an empty grid must stay as they are.

The grid sizes its items in two passes. The first measures each item at the shared item width with an unspecified height and keeps the largest result in maxHeight. The second measures every item again at exactly maxHeight. One number therefore describes all rows, and it belongs to whichever item happens to be tallest, wherever it sits.

That number then spreads. The total height is maxHeight times the row count plus the gaps, and onLayout finds a row's top by multiplying i / columns by the child's measured height plus the gap. Both formulas are only right because all items are equally tall. The uniform height is thus an assumption shared by measuring and placing, so changing the second pass alone would put items at wrong offsets.

Take 500px of usable width with 70dp equal to 140px, which gives 3 columns, 4px gaps and items 164px wide. Suppose there are 7 items with a natural height of 200px, except item 1 at 240px. Today maxHeight is 240, so all three rows are 240px tall. Item 4 lands at 244px below the top padding, item 6 at 488px, and the grid asks for 3 × 240 + 2 × 4 = 728px plus padding.

With a height per row, the rows become 240, 200 and 200. Item 4 still starts at 244, because the row above it really is 240 tall, but item 6 starts at 244 + 200 + 4 = 448. The grid asks for 640 + 8 = 648px plus padding. The 80px that disappear are exactly the 40px of slack that rows two and three carry for an item they do not contain.

The mirrored case matters just as much. If item 6 is the tall one, today's first row is still stretched to 240 and item 3 starts at 244, although nothing near it is tall. With row heights of 200, 200 and 240, item 3 starts at 204 and item 6 at 408, and the total is again 648. A change that only handled a tall item in the first row would miss this.

I keep the uniform height inside a row. It would be possible to leave every item at its natural height and only advance by the tallest, but then neighbours in one row would end at different places. The second pass exists to give neighbours a common size, and the selection bar probably takes its length from the selected item's bounds, so equal heights within a row remain useful. The second pass stays and its target height becomes the row's.

The order of reading and measuring needs care. The tallest natural height of a row has to be taken before any item in that row is measured again, and the first pass has to be complete for that row. Finishing the first pass for all items, then walking row by row and reading the tallest height before the inner loop starts, satisfies both. Measuring one row never touches the measured heights of the next, so the rows do not influence each other.

For onLayout I consider remembering the row heights in a field during measuring. I prefer to derive them again from the children's measured heights: a stored array could go stale if the item list changes between the two calls, and it would be one more piece of state to keep in step. Taking the row's tallest measured height costs one extra read per item, which is negligible next to measuring.

Reading just the first child of each row would also work when the column counts agree, since all items of a row then have the same height. If the view is ever laid out at another width than it was measured with, though, a row can mix items that were sized for different rows. Advancing by the tallest of them means the next row still starts below everything above it, and a uniform height gives that protection for free today.

The column formula appears once in onMeasure and once in onLayout, with a comment saying that the two must match. Row heights lean on that agreement harder than before, because the grouping of items into rows now decides their sizes and not just their positions. I move the formula into one private method with its arithmetic unchanged, so 500px still gives 3 columns and a width of zero or less still gives 1.

The boundaries come out of the row walk itself. With no items the loop does not run, the accumulated height stays 0 and only the padding remains, which the present code achieves with a special case for zero rows. A partly filled last row is cut off at the item count, so with 7 items the third row looks at item 6 alone. The gap is added before every row except the first, which gives two gaps for three rows. When all items have the same natural height, every position and the total equal today's values.

One consequence deserves a look by hand. The rename editor sits over the label of the item being renamed, and its height is measured independently of the items. A short last row no longer has spare space below it that came from a tall item elsewhere, so an editor taller than the label could come closer to the grid's bottom edge. The same already happens today in a grid whose items are all short, so I leave the editor alone, but it should be checked on a device. FolderWindow probably works from the children's actual bounds when it needs positions; if it assumes equal rows anywhere, that has to be checked too.

A test should fix the density and use items with known natural heights. It should pin down the two examples above, with the tall item in the first row and in the last, checking item tops, shared heights within a row and the total. Beside those belong a grid of equal items to show that nothing moves, an empty grid that reports just its padding, and a single-column width, where each item is its own row and keeps its natural height. The comments that speak of the tallest item overall also have to be brought in line, including the one at the head of the class.

@@ -1,7 +1,7 @@
 /*
  * Lays out FolderWindow's items in a grid of equal cells, with as many 70dp columns as fit (at
- * least one) and 2dp gaps. onMeasure gives every item the same width and the tallest item's
- * height, and onLayout places them row by row from those sizes. Over the item being renamed it
+ * least one) and 2dp gaps. onMeasure gives every item the same width and the height of the tallest
+ * item in its row, and onLayout stacks the rows from those sizes. Over the item being renamed it
  * lays out a rename editor. After the children are drawn, it paints a vertical bar at one edge of
  * the selected item. All this state is read from the owning FolderWindow.
  */
@@ -25,6 +25,27 @@
     public SwatchGridLayout(FolderWindow owner, Context context) {
         super(context);
         this.state = owner;
+    }
+
+    /**
+     * Returns how many 70dp columns go into the usable width, not counting the gaps, and at least
+     * one. onMeasure and onLayout both use it, so they always group the items into the same rows.
+     */
+    private int columnsFor(int usableWidth) {
+        return Math.max(1, Math.max(0, usableWidth) / UiUtils.dpToPx(this.getContext(), 70.0f));
+    }
+
+    /**
+     * Returns the largest measured height in the row that begins at item rowStart. The last row
+     * may hold fewer items than there are columns.
+     */
+    private static int tallestInRow(ArrayList items, int rowStart, int columns) {
+        int rowEnd = Math.min(rowStart + columns, items.size());
+        int tallest = 0;
+        for (int i = rowStart; i < rowEnd; ++i) {
+            tallest = Math.max(tallest, ((View) items.get(i)).getMeasuredHeight());
+        }
+        return tallest;
     }
 
     @Override
@@ -54,18 +75,20 @@
         ArrayList items = this.state.items;
         View editor = this.state.renameEditor;
         int width = right - left - this.getPaddingLeft() - this.getPaddingRight();
-        // Uses the same formula as onMeasure, so rows wrap the way the height was computed; e.g.
+        // Counts columns as onMeasure does, so rows wrap the way the height was computed; e.g.
         // 500px usable at 140px per 70dp gives 3 columns.
-        int columns = Math.max(1, Math.max(0, width) / UiUtils.dpToPx(this.getContext(), 70.0f));
-        int i = 0;
-        while (i < items.size()) {
-            View child = (View) items.get(i);
-            // Row-major order: item i takes column i % columns and row i / columns, so with 3
-            // columns item 4 lands at column 1, row 1.
-            int x = this.getPaddingLeft() + i % columns * (child.getMeasuredWidth() + swatchSpacing);
-            int y = this.getPaddingTop() + i / columns * (child.getMeasuredHeight() + swatchSpacing);
-            child.layout(x, y, child.getMeasuredWidth() + x, child.getMeasuredHeight() + y);
-            ++i;
+        int columns = columnsFor(width);
+        int y = this.getPaddingTop();
+        // Row-major order: with 3 columns item 4 lands at column 1, row 1. Rows differ in height,
+        // so each one starts a gap below the tallest item of the row above it.
+        for (int rowStart = 0; rowStart < items.size(); rowStart += columns) {
+            int rowEnd = Math.min(rowStart + columns, items.size());
+            for (int i = rowStart; i < rowEnd; ++i) {
+                View child = (View) items.get(i);
+                int x = this.getPaddingLeft() + (i - rowStart) * (child.getMeasuredWidth() + swatchSpacing);
+                child.layout(x, y, child.getMeasuredWidth() + x, child.getMeasuredHeight() + y);
+            }
+            y += tallestInRow(items, rowStart, columns) + swatchSpacing;
         }
 
         // While an index is being renamed, the editor sits over that swatch's label, 2dp in from
@@ -86,27 +109,33 @@
         int swatchSpacing = UiUtils.dpToPx(this.getContext(), 2.0f);
         ArrayList items = this.state.items;
         int width = MeasureSpec.getSize(w) - this.getPaddingLeft() - this.getPaddingRight();
-        int columns = Math.max(1, Math.max(0, width) / UiUtils.dpToPx(this.getContext(), 70.0f));
+        int columns = columnsFor(width);
         // Splits the width less the gaps evenly; e.g. 500px, 3 columns and 4px gaps give (500 - 8)
         // / 3 = 164px.
         int itemWidth = Math.max(0, (width - (columns - 1) * swatchSpacing) / columns);
         Iterator i = items.iterator();
-        int maxHeight = 0;
+        int rowsHeight = 0;
 
-        // The first pass finds the tallest natural height; the second re-measures every item at
-        // that exact height so all rows line up.
+        // The first pass gives every item its natural height; the second re-measures each row at
+        // the exact height of its own tallest item, so the items within a row line up.
         while (i.hasNext()) {
             IconLabelView2 child = (IconLabelView2) i.next();
             child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
 
-        Iterator j = items.iterator();
-        while (j.hasNext()) {
-            IconLabelView2 child = (IconLabelView2) j.next();
-            child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+        for (int rowStart = 0; rowStart < items.size(); rowStart += columns) {
+            // Read before the row is re-measured, while its items still have natural heights.
+            int rowHeight = tallestInRow(items, rowStart, columns);
+            int rowEnd = Math.min(rowStart + columns, items.size());
+            for (int index = rowStart; index < rowEnd; ++index) {
+                IconLabelView2 child = (IconLabelView2) items.get(index);
+                child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            }
+            // Every row but the first has a gap above it; e.g. rows of 240px, 200px and 200px with
+            // 4px gaps add up to 648px.
+            rowsHeight += rowStart == 0 ? rowHeight : swatchSpacing + rowHeight;
         }
 
         // The editor is 2dp narrower on each side than an item, matching its 2dp left offset in
@@ -114,10 +143,9 @@
         this.state.renameEditor.measure(
                 MeasureSpec.makeMeasureSpec(Math.max(0, itemWidth - UiUtils.dpToPx(this.getContext(), 2.0f) * 2), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Ceiling division: 7 items in 3 columns give 3 rows. The height adds up the rows, the
-        // gaps between them and the padding, so no items leaves only the padding.
-        int rows = (items.size() + columns - 1) / columns;
-        int totalHeight = this.getPaddingTop() + (rows == 0 ? 0 : maxHeight * rows + swatchSpacing * (rows - 1)) + this.getPaddingBottom();
+        // rowsHeight covers the rows and the gaps between them. It is 0 without items, which
+        // leaves only the padding.
+        int totalHeight = this.getPaddingTop() + rowsHeight + this.getPaddingBottom();
         // Width takes the spec size whatever its mode.
         this.setMeasuredDimension(MeasureSpec.getSize(w), totalHeight);
     }
